On the comment detail screen the bottom input always answers the row the screen was opened with. Opened from a reply, it names that reply's author in the hint, but nothing in the list shows which reply is meant, and the list is not brought to it. The user also cannot point the input at anything else. Let a tap on a row choose whom the bottom input answers, with a second tap on the chosen reply going back to the comment. Tint the chosen reply, bring it into view on opening, and keep the choice when the screen is recreated.

Today the bottom input is tied to one item for the life of the screen. In onCreate the hint is built from clicked.user_name, and both tvSubmit and tvDiscuss call reply(clicked). Since clicked is read from the COMMENT extra and never changes, the only thing that decides whom the input answers is how the screen was opened.

That is fine when the comment itself was tapped, because then comment and clicked are the same item. It is weaker when a reply was tapped and its parent came along as COMMENT2. The header shows the parent, the hint names the author of the reply, and load simply hands the answer to adapter.setList. Nothing ties the name in the hint to a row. If the same author wrote three of the replies, the hint cannot tell them apart, and a reply far down the list is not even on screen.

The cause is that the addressee exists only as a local captured by two click listeners. Nothing else can read it or change it. So the first step is to make it a property, target, which starts as clicked. The hint, the two listeners, the tint and the scroll then all read from the same place and cannot drift apart.

I compare by id and not by reference. The clicked item comes out of the intent by serialization, while the rows come from the loaded answer, so the same reply is two different objects from the very first load, and each pull-down probably creates fresh ones again. A reference check would never match on opening. The id is already what this screen trusts, since comment.id is what load asks for.

For choosing, I put a click listener on the root of the row in the shared bind routine. The header goes through the same routine, via bind(top, comment), so tapping it selects the comment without a separate path. The row's own reply button keeps opening the dialog for its item straight away and does not move the target. An item click listener on the adapter would be the other candidate, but it would leave out the header and need a second mechanism for it.

Going back to the comment should not require scrolling up to the header in a long list. So choose checks whether the tapped row is already the marked reply, and if it is, target becomes comment. Tapping the header while the comment is the target just sets it again, which is harmless.

For the mark I prefer an item decoration over setting a background in bind. Rows are recycled, so a background would have to be reset on every bind, it would replace whatever background the layout gives the row, and a change of target would mean rebinding both the old row and the new one. A decoration that draws a translucent colorPrimaryDark rectangle over the matching child asks the adapter for the item at draw time, and choosing another row only needs the list to be invalidated. The header and the empty view share the list with the replies, so the decoration subtracts headerLayoutCount and uses getOrNull; the header gives -1, an unresolved position gives -2, and both come back as null and stay untinted.

Take a comment with id 10 by alice and replies 11, 12 and 13, where 12 is by bob and 13 by carol, opened on reply 12. Under the present lines the hint reads 回复@bob, setList fills the rows, and the list stays where it is with no row marked. Under the new lines the hint is the same, the first answer finds index 1, adds the one header row and scrolls to position 2, and row 12 is tinted. A tap on 13 turns the hint into 回复@carol and moves the tint; a second tap on 13 gives 回复@alice and no tint.

Now take the path through start, which puts only COMMENT into the intent, say the comment with id 10. There target and comment carry the same id, so isTargetReply is false for every row: nothing is tinted, revealTarget finds index -1, and no scrolling happens. The hint is 回复@alice, as it is now. Someone who opens a comment this way and never taps a row body sees what they see today.

Scrolling must happen once. Replies load again on pull-down and after a successful reply, and jumping back to the target each time would fight the user. The flag scrollToTarget is cleared by the first non-null answer. A null answer leaves it set, so if the first attempt brings nothing and a later pull-down works, the reply is still brought into view then. I use plain scrollToPosition, which moves only as far as needed, so a reply that is already visible stays put and the comment above it is not pushed away for nothing. This relies on rvList1 scrolling by itself and not being laid out at full height inside another scroller, which still has to be checked in the layout.

A target can also be missing from the loaded list, because it was deleted or because the answer holds only part of the replies. Then there is no row to tint or scroll to, but the hint still names the author and the input still answers that item, exactly as it does today for the tapped row. I would rather not switch the addressee silently while somebody is about to write.

Once the choice can be changed by hand it is state the user made, and recreating the activity from its intent would quietly throw it away. So onSaveInstanceState stores target, and onCreate prefers the stored one over clicked. The item already travels through an intent extra as a serializable, so the bundle can carry it in the same form. The key stays private in the companion object, since no other screen needs it. The signature of start and the extras it sends are unaffected, and so is the intent that the game detail fragment builds on its own.

A test should open the screen on a reply with its parent and check the hint, the scroll position after the first answer, and that a second load leaves the position alone. It should then tap another row, tap it again, and tap the header, checking the hint and the addressee in each case. Recreating the activity after a tap should keep the chosen name, and opening through start should show the comment author's name with no row tinted.

@@ -1,16 +1,19 @@
 /*
  * Shows one game comment as a header row with its replies below, and lets the user like any of
  * them or reply. COMMENT is the row that was tapped and COMMENT2, when present, is its parent. The
- * parent becomes comment, whose id both loads the replies and is the pid of every new reply, while
- * the tapped row is the one the bottom input addresses. The header and the reply rows share one
- * bind routine over the same item layout. Replies load on open, on pull-down and after each
- * successful reply.
+ * parent becomes comment, whose id both loads the replies and is the pid of every new reply. The
+ * bottom input addresses target, which starts as the tapped row and follows later taps on rows;
+ * when it is a reply, its row is tinted and the first loaded list is scrolled to it. The header and
+ * the reply rows share one bind routine over the same item layout. Replies load on open, on
+ * pull-down and after each successful reply.
  */
 package com.tellerel.core.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,15 @@
      * The top-level comment; its id keys both the reply list and new replies.
      */
     private lateinit var comment: Pinglun
+
+    /**
+     * Whom the bottom input answers: the top-level comment or one of its replies. Compared by id,
+     * because the loaded rows are other objects than the one from the intent.
+     */
+    private lateinit var target: Pinglun
+
+    /** True until the first loaded list has been scrolled to [target]. */
+    private var scrollToTarget = true
     private val replies = ArrayList<Pinglun>()
     private val adapter = ReplyAdapter(replies)
 
@@ -53,9 +65,12 @@
         comment = intent.getSerializableExtra(GlobalKeys.COMMENT2) as Pinglun? ?: clicked
         findViewById<TextView>(R.id.tvTitle).text = "评论详情"
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSubmit).hint = "回复@${clicked.user_name}"
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener { reply(clicked) }
-        findViewById<TextView>(R.id.tvDiscuss).setOnClickListener { reply(clicked) }
+        // A target chosen before the screen was recreated wins over the tapped row.
+        target = savedInstanceState?.getSerializable(STATE_TARGET) as Pinglun? ?: clicked
+        showTarget()
+        findViewById<RecyclerView>(R.id.rvList1).addItemDecoration(TargetDecoration())
+        findViewById<TextView>(R.id.tvSubmit).setOnClickListener { reply(target) }
+        findViewById<TextView>(R.id.tvDiscuss).setOnClickListener { reply(target) }
         val top = ItemDynamicDiscussBinding.inflate(layoutInflater)
         bind(top, comment)
         // The rating is the point value when it parses as a number, else 0.
@@ -77,11 +92,47 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TARGET, target)
+    }
+
     private fun load() {
         GameImpl.getPingLunChild(comment.id) {
             // A null answer leaves the shown replies unchanged.
-            if (it != null) adapter.setList(it)
-        }
+            if (it != null) {
+                adapter.setList(it)
+                // Only the first list is scrolled; later loads leave the user's position alone.
+                if (scrollToTarget) {
+                    scrollToTarget = false
+                    revealTarget()
+                }
+            }
+        }
+    }
+
+    /** Whether [item] is the reply the bottom input answers; the top-level comment never is. */
+    private fun isTargetReply(item: Pinglun) = target.id != comment.id && item.id == target.id
+
+    /** Makes [item] the target; choosing the marked reply again goes back to the comment. */
+    private fun choose(item: Pinglun) {
+        target = if (isTargetReply(item)) comment else item
+        showTarget()
+        // The tint is drawn by the list itself, so a redraw is enough to move it.
+        findViewById<RecyclerView>(R.id.rvList1).invalidate()
+    }
+
+    /** Names the target in the bottom input. */
+    private fun showTarget() {
+        findViewById<TextView>(R.id.tvSubmit).hint = "回复@${target.user_name}"
+    }
+
+    /** Scrolls just far enough to show the target's row, if the target is a listed reply. */
+    private fun revealTarget() {
+        val index = adapter.data.indexOfFirst { isTargetReply(it) }
+        if (index < 0) return
+        // The header takes the positions before the first reply.
+        findViewById<RecyclerView>(R.id.rvList1).scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     /** Replies to [to]; a reply to a reply joins the same comment's replies. */
@@ -123,6 +174,8 @@
             }
         }
         binding.tvPinglun.setOnClickListener { reply(item) }
+        // A tap on the row itself only chooses whom the bottom input answers.
+        binding.root.setOnClickListener { choose(item) }
     }
 
     inner class ReplyAdapter(data: ArrayList<Pinglun>) :
@@ -133,7 +186,32 @@
         }
     }
 
+    /** Tints the row of the reply the bottom input answers, over the row's own background. */
+    private inner class TargetDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = resources.getColor(R.color.colorPrimaryDark)
+            alpha = 0x22
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header and the empty view have no reply behind their position.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val item = adapter.data.getOrNull(index)
+                if (item == null || !isTargetReply(item)) continue
+                canvas.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Saved-state key of the chosen target. */
+        private const val STATE_TARGET = "target"
+
         @JvmStatic
         fun start(context: Context?, comment: Pinglun?) {
             context?.startActivity(Intent(context, CommentDetailActivity::class.java).putExtra(GlobalKeys.COMMENT, comment))
